A feed post that nobody has liked yet comes back from the database without any likes list. The database does not store empty lists, so the empty list a new post is written with is lost. Those posts then break the like counter and cannot be liked. A likes list can also come back with empty holes when an index is missing in the stored array, and then the count includes entries that are not users. A post's likes should always read as a real list of distinct user ids, empty when nobody has liked it.

The model keeps likes as a plain field. The no-argument constructor leaves it null, and both the full constructor and setLikes store whatever reference they are given. The database fills the model through its setters. When a post has no "likes" key, setLikes is never called and the field stays null. When a post is created, it is built with an empty ArrayList, so its stored form has no "likes" key at all: the Realtime Database does not keep empty lists or maps. So every freshly added post reads back with likes equal to null.

The feed adapter works against that value in two ways. It sets the counter with message.getLikes().size(), with no check, which throws a NullPointerException for such a post. Elsewhere it only lets a user like a post when getLikes() is not null and does not already contain the user. A post with no likes can therefore never get its first like through that path. Both problems come from the model returning null for what is really "no likes yet", so the model is the place to fix it.

The second weakness is specific to how the database hands back arrays. When the stored keys look like array indices but one is missing, the database returns a list with null in the gap. For stored likes of {0: "3", 2: "7"}, setLikes receives ["3", null, "7"]. The adapter's size() then reports 3 likes when two users liked the post. Repeated ids have the same effect. A user can like a post only once, so a repeated id in the list is never meaningful and only inflates the count.

I want the rule to be that likes is never null and holds each user id at most once. The field gets an initializer of an empty ArrayList. That covers the case where the database skips the setter because the key is absent. The full constructor and setLikes both pass their argument through one private static helper. The helper returns a new empty list for null. It returns the caller's list untouched when it has no nulls and no repeats. Otherwise it returns a copy with the nulls and later duplicates dropped, in first-seen order. A LinkedHashSet does the duplicate detection and keeps order, so java.util.LinkedHashSet becomes a new import.

I considered normalising inside getLikes instead. A getter that builds a new list on each call breaks the adapter's pattern of reading the list, adding the user and handing it back through setLikes. It also makes identity unpredictable. Normalising once on the way in keeps getLikes a plain accessor. Keeping the original reference when the list is already clean means callers that pass a list to setLikes and then write the same list to the database still store the same contents the model holds.

I also looked at comments, which suffers the same loss of empty maps. The adapter already branches on getComments() == null and shows something for that case. Turning null into an empty map would stop that branch from running, which is a visible change nobody asked for. Comments stay as they are, and the class comment says outright that comments is null while a post has none. That way the difference between the two collections is written down rather than surprising.

The stored format does not change. For a post nobody liked, getLikes now returns an empty list instead of null. The database writes nothing for an empty list, which is the same as writing nothing for null, so the key stays absent. For a clean list, the same values are written as before. Only a list that arrived with holes or repeats would be written back shorter, and that is the correction the task asks for.

Edge cases: a list that is entirely nulls becomes empty. A list with the same id twice keeps the first occurrence. An empty list passed in is clean and is kept as the same instance, so AddFeedActivity's new ArrayList is what the model holds. The constructor's other arguments and the isHidden handling are not involved. Java serialization through Intent extras copies the field as it stands, which after this change is always a list.

Two examples. For a post created with an empty list and read back from the database, getLikes() returns null today, and the adapter's size() call throws. With the new field initializer it returns an empty list, and the counter shows "0". The like branch also passes its null check, so the first like works. For a stored array that arrives as ["3", null, "7"], getLikes().size() is 3 today. After setLikes runs it through the helper, the list is ["3", "7"] and the size is 2. For ["3", "3"] the count drops from 2 to 1.

Callers notice two things, and both are intended. getLikes no longer returns null. A list passed to the constructor or setLikes may be stored as a cleaned copy rather than the same instance, but only when it contained nulls or repeats. Everything the adapter and the activities do today with a clean list behaves exactly as before, including the adapter's msg.setLikes(likes) followed by writing that same likes list to the database.

A unit test should pin down the behaviour. A new FeedMessage() has a non-null empty likes list. Constructing with null likes gives an empty list. setLikes with ["3", null, "7", "3"] yields ["3", "7"] in that order. setLikes with an already clean list keeps the very same instance. The existing activity test that writes a post through the database could also assert that the post reads back with an empty, non-null likes list.

@@ -5,12 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A post of the event feed, stored under feeds/<eventId>/<key> in Firebase. timeStamp is in
- * epoch seconds, likes holds the ids of the users who liked it and comments maps each comment's
- * key to the comment. commentReference (the post's own key) and position are kept only on the
- * device.
+ * epoch seconds, likes holds the ids of the users who liked it, each at most once and never
+ * null, and comments maps each comment's key to the comment, or is null while the post has
+ * none. commentReference (the post's own key) and position are kept only on the device.
  */
 public class FeedMessage implements Serializable {
 
@@ -23,7 +24,11 @@
      * A Boolean, so a post without the flag reads as null.
      */
     private Boolean isHidden;
-    private ArrayList<String> likes;
+    /**
+     * Never null: the database keeps no empty lists, so a post nobody has liked yet comes back
+     * without the key, the setter is not called and this empty list stays.
+     */
+    private ArrayList<String> likes = new ArrayList<String>();
     private HashMap<String, FeedComments> comments;
     private String commentReference;
     private int position;
@@ -38,7 +43,7 @@
         this.timeStamp = timeStamp;
         this.image = image;
         this.isHidden = isHidden;
-        this.likes = likes;
+        this.likes = cleanLikes(likes);
     }
 
     @Exclude
@@ -58,6 +63,9 @@
         return image;
     }
 
+    /**
+     * The ids of the users who liked the post, each once; an empty list when nobody has.
+     */
     public ArrayList<String> getLikes() {
         return likes;
     }
@@ -99,7 +107,7 @@
     }
 
     public void setLikes(ArrayList<String> likes) {
-        this.likes = likes;
+        this.likes = cleanLikes(likes);
     }
 
     public void setMessage(String message) {
@@ -117,4 +125,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings a likes list read from the database or handed in by a caller into the shape the
+     * feed counts on: a missing list becomes an empty one, and the holes the database fills with
+     * null when an index is missing, as well as repeated ids, are dropped, since each user can
+     * like a post only once. A list that is already clean is kept as it is.
+     */
+    private static ArrayList<String> cleanLikes(ArrayList<String> likes) {
+        if (likes == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        boolean clean = true;
+        for (String like : likes) {
+            if (like == null || !distinct.add(like)) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return likes;
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
